When the series history opens or reloads, focus should return to the series opened last. Today it can land on a different one: if two titles in the history become identical once cleaned, the earlier entry wins even when the later one is exactly the stored title. The exact series should win. A stored title with nothing left after cleaning should match only exactly, otherwise count as not found.

The index handed to `pagination.goToItem` comes from a single `indexOfFirst` over the history, which compares `FilmMatcher.cleanTitle` of the stored title with `FilmMatcher.cleanTitle` of each entry. The raw titles are never compared with each other. Cleaning exists to make slightly different spellings equal, so it presumably discards some detail, and two separate entries can then share one cleaned form. When that happens, list order decides, and the entry whose title is exactly the stored one loses to whichever equivalent entry precedes it.

Suppose the history holds "Show (VF)" at index 0 and "Show" at index 1, the stored title is "Show", and cleaning drops the bracketed part. That last point is an assumption that still has to be checked against `cleanTitle`. The present lookup accepts index 0 because both sides clean to the same text, so focus goes to a series the user did not open. With the new lookup the exact comparison finds index 1 first and returns it. If only "Show (VF)" is in the history, there is no exact match, the cleaned comparison still returns 0, and the tolerance that exists today is kept.

There is a second gap in the same condition. The blank check looks at the raw stored title, not at its cleaned form. If a title such as "???" cleans to an empty string, it equals every other entry that also cleans to an empty string, and the first of those is chosen for no good reason. I let such a title match only exactly. If that fails, the result is -1, which skips the `goToItem` branch just as an unmatched title does now. A null or blank stored title keeps giving -1 before any comparison takes place.

I considered dropping the cleaned comparison altogether, but the stored title may well differ in small ways from the one in the history, and restoration would then stop working for those series. Ranking candidates by similarity would be more than the problem needs: an exact pass followed by the existing tolerant one settles the ambiguity. Since that is now two passes with early exits, I prefer a small private function working on the list of titles to a longer expression inside `loadHistory`. It also cleans the stored title once, where the present lambda does so again for every entry. The comment above the lookup describes only cleaned matching, so it has to change too.

Tests should pin down the order of preference: an exact title placed after an equivalent one is chosen, an equivalent title alone is still found, and the first of several equivalents wins when none is exact. They should also cover null and blank stored titles, and one that cleans to nothing, both with and without an exact entry in the history. `loadHistory` and `refresh` keep their signatures, so the code that calls them needs no change.

@@ -142,11 +142,9 @@
         updateClearFocus()
         if (history.isNotEmpty()) {
             val lastTitle = StreamHelpers.getLastSeries(this)
-            // Uses the same cleaned-title matching as the favourites screen, and a blank or null
+            // An exact title wins over one that is only equal once cleaned, and a blank or null
             // stored title gives -1.
-            val lastFocusIndex = lastTitle?.let { title ->
-                history.indexOfFirst { !title.isBlank() && FilmMatcher.cleanTitle(title) == FilmMatcher.cleanTitle(it.title) }
-            } ?: -1
+            val lastFocusIndex = findLastSeriesIndex(history.map { it.title }, lastTitle)
 
             if (lastFocusIndex >= 0) {
                 pagination.goToItem(lastFocusIndex)
@@ -166,6 +164,26 @@
         }
     }
 
+    /**
+     * Index in [titles] of the series opened last, or -1 when none matches. The cleaned titles are
+     * compared only when no entry carries exactly [lastTitle].
+     */
+    private fun findLastSeriesIndex(titles: List<String>, lastTitle: String?): Int {
+        if (lastTitle.isNullOrBlank()) return -1
+
+        // Several entries can share one cleaned title, so the exact one is looked for first,
+        // wherever it lies in the history.
+        val exactIndex = titles.indexOf(lastTitle)
+        if (exactIndex >= 0) return exactIndex
+
+        // A title with nothing left after cleaning would match any other such title, so it counts
+        // as not found.
+        val cleanedTitle = FilmMatcher.cleanTitle(lastTitle)
+        if (cleanedTitle.isNullOrBlank()) return -1
+
+        return titles.indexOfFirst { FilmMatcher.cleanTitle(it) == cleanedTitle }
+    }
+
     fun updateClearFocus() {
         // Down goes to the next-page button while the page container is visible, otherwise into
         // the grid.
